The touch handling in FlashNestedScrollView is harder to follow than it needs to be. A switch whose press case falls through into an empty move case mixes the bookkeeping done on a press with the decision about which events to handle, and the rule for giving a drag back at the top or bottom edge is one long condition with the same 10-pixel limit written twice. Make the flow readable at a glance, with each edge rule clear and the limit stated once. Every gesture must behave as it does today, and the log messages must stay the same.

handlerTouch answers one question, whether this view keeps a vertical gesture or leaves it to its parent, but the answer is spread over several unlike pieces. It starts with a switch on the action. ACTION_DOWN stores the press position and, when there is exactly one child, that child's measured height. It has no break of its own, so it falls through to ACTION_MOVE, which holds nothing but a break. Everything else goes to super.onTouchEvent at once.

That fall-through is correct, yet it takes a comment to say so, and it is fragile. A statement put into the move case later would silently run on every press as well. The switch really expresses two facts: a press has to be recorded, and only a press or a move goes on to the checks. An if with an else-if says exactly that. I compare the raw getAction() value as the switch does, so a secondary pointer going down still counts as another action and goes to ScrollView.

The edge test is the second knot. It joins two independent rules in one expression, relying on && binding tighter than ||, and writes the bottom edge as a sum minus the child height compared with zero. The limit appears once as 10.0F and once as -10.0F, so anyone tuning it has to remember both. I want two named booleans, one for each edge, and a single constant used with both signs. Comparing scrollY plus the view height directly with the child height gives the same result as subtracting and testing for zero, even under int arithmetic that wraps.

I considered leaving the switch and only naming the limit, but the press bookkeeping would still sit in the middle of the decision. Keeping the last move position and working with step-by-step deltas would look tidy too, but it changes behaviour: the distance is measured from the press point, so a slow drag made of small steps still crosses the limit. I therefore keep deltaY computed where it is and hand it to the edge test.

Take a view 800 high with a 2000-high child, scrolled to 1200, pressed at y 600 and moved to y 585. deltaY is -15. The present condition computes 1200 + 800 - 2000, which is 0, and -15 is below -10, so the drag is released. With the new form, 2000 equals 2000 and -15 is below -10, so it is released again. If the finger stops at y 590, deltaY is exactly -10, both forms are strict, and the event goes on to ScrollView.

Some details have to survive. The press position is cut to an int, so a press at 600.7 is stored as 600 and a move to 610.5 counts as 10.5; at the top edge that releases the drag now and must do so afterwards. A press when the child count is not one leaves the previously stored height alone, so the early return for that case has to come after the position is stored. The press also has to be recorded before the height comparison, because that comparison reads the fresh value.

The log line on a press keeps its text, including the handlerTouch prefix, although it now comes from a helper; anyone filtering the log by it should notice nothing. The comments explaining the fall-through and the worked bottom-edge example need to follow the code they describe. The new methods and the constant are private, and down and childViewGetMeasuredHeight keep their names and types. Layout binding classes refer to this view by its type, which is untouched.

A test should pin the boundaries: at the top, a deltaY of 10 stays and 10.5 is released; at the bottom, -10 stays and -10.5 is released; between the edges neither direction is released. It should also check that a child no taller than the view gives false on a press, and that an up event still reaches ScrollView in that situation.

@@ -21,6 +21,8 @@
 
 public class FlashNestedScrollView extends ScrollView {
     public static final String TAG = "FlashNestedScrollView";
+    //最小滑动阈值
+    private static final float DRAG_THRESHOLD = 10.0F;
     private boolean scrollable = true;
     private OnHeightListener onHeightListener;
 
@@ -95,20 +97,12 @@
     private boolean handlerTouch(MotionEvent ev) {
         //判断child是否可以消费触摸事件
         int measuredHeight = this.getMeasuredHeight();
-        // ACTION_DOWN falls through into ACTION_MOVE's break, so both reach the checks below. UP,
-        // CANCEL and any other action go straight to ScrollView handling.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                down = (int) ev.getY();
-                if (getChildCount() == 1) {
-                    View child = getChildAt(0);
-                    childViewGetMeasuredHeight = child.getMeasuredHeight();
-                    Log.i(TAG, "handlerTouch: child.getMeasuredHeight = " + child.getMeasuredHeight() + " , " + measuredHeight);
-                }
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                return super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordPress(ev);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // UP, CANCEL and any other action go straight to ScrollView handling.
+            return super.onTouchEvent(ev);
         }
         if (measuredHeight >= childViewGetMeasuredHeight) {
             Log.i(TAG, "handlerTouch:  子view不够高,不消费了 ");
@@ -117,13 +111,7 @@
         // Measured from the ACTION_DOWN point, not from the previous move, so the 10-pixel
         // threshold applies to the whole drag.
         float deltaY = ev.getY() - down;//得到偏移量
-        // Example: height 800, child 2000 and scrollY 1200 give 1200 + 800 - 2000 = 0, the bottom
-        // edge, so an upward drag beyond 10 pixels is released. scrollY 0 with a downward drag
-        // beyond 10 pixels is the top case.
-        int scrollY = getScrollY();//得到滑动的距离
-
-        //已在顶部继续下拉，或已在底部继续上拉
-        if (scrollY == 0 && deltaY > 10.0F || (scrollY + measuredHeight) - childViewGetMeasuredHeight == 0 && deltaY < -10.0F) {  //10为最小滑动阈值
+        if (isDragPastEdge(deltaY)) {
             Log.i(TAG, "handlerTouch:  不消费了 ");
             ViewParent parent = getParent();
             if (parent != null) {
@@ -133,6 +121,23 @@
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recordPress(MotionEvent ev) {
+        down = (int) ev.getY();
+        if (getChildCount() != 1) return;
+        View child = getChildAt(0);
+        childViewGetMeasuredHeight = child.getMeasuredHeight();
+        Log.i(TAG, "handlerTouch: child.getMeasuredHeight = " + childViewGetMeasuredHeight + " , " + getMeasuredHeight());
+    }
+
+    //已在顶部继续下拉，或已在底部继续上拉
+    private boolean isDragPastEdge(float deltaY) {
+        int scrollY = getScrollY();//得到滑动的距离
+        boolean atTop = scrollY == 0;
+        // Example: height 800, child 2000 and scrollY 1200 is the bottom edge.
+        boolean atBottom = scrollY + getMeasuredHeight() == childViewGetMeasuredHeight;
+        return (atTop && deltaY > DRAG_THRESHOLD) || (atBottom && deltaY < -DRAG_THRESHOLD);
     }
 
     private void requestDisallowMyTouch(boolean disallowInterceptTouchEvent) {
